The database viewer lists only tables, so any view saved in an SQLite file is invisible and its rows cannot be browsed. Views should be listed too, after the tables, so that everything readable in the file can be opened while the familiar table order stays.

The listing query reads `sqlite_master` with `type='table'`, and every name it returns goes into `tableNames`. A view is recorded in the same `sqlite_master` catalogue, but its `type` is `view`, so the filter drops it. Nothing tells the user that something was left out. This matters because a view is often the most readable form of the data, for example a join over several tables that hold only ids.

I widen the filter to `type IN ('table', 'view')` and order by `type` before `name`. Since `table` sorts before `view`, the tables keep their present relative order and the views come after them. Take a file with tables `customers` and `orders` and a view `active_orders`. The present query gives `customers`, `orders`. The new one gives `customers`, `orders`, `active_orders`. Ordering by `name` alone would put `active_orders` first and mix the two kinds. I also considered adding a marker such as "(view)" to the name, but the selected string probably goes straight into the row query, so a decorated name would no longer match anything in the database. The plain name is safer, at the cost that only the position hints at the kind.

A file without views gives the same list as before, and a file that holds only tables and indexes still shows no indexes. SQLite reads a view with an ordinary `SELECT`, and the database stays open read-only, so listing views writes nothing. The row loader still has to be checked for any use of `rowid`, which a view does not reliably offer. A view that refers to a dropped table is now listed as well. Selecting it fails when its rows are read, and that failure probably reaches the screen in the same way as any other row-loading error.

A test should create two tables and a view whose name sorts before both, then pin the exact order of the list. It should also open the view and compare its rows, and confirm that an index in the same file stays out of the list. The header comment speaks only of tables, so I bring it in line with what the screen now shows.

@@ -1,7 +1,7 @@
 /*
- * Shows the tables and rows of an SQLite file without writing to it. One effect lists table names
- * when the path is set, and a second loads rows whenever a table is selected. Both write to shared
- * state holders that the top bar and body read.
+ * Shows the tables, views and rows of an SQLite file without writing to it. One effect lists table
+ * and view names when the path is set, and a second loads rows whenever one of them is selected.
+ * Both write to shared state holders that the top bar and body read.
  */
 package work.toolbox.module.filemanager.ui.preview
 
@@ -42,7 +42,14 @@
                 val tableNames = mutableListOf<String>()
                 // The database opens read-only, and use closes it even when the query throws.
                 SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null).use { cursor ->
+                    // Views can be read like tables, so both are listed. 'table' sorts before 'view',
+                    // which keeps the tables together at the top and puts the views after them.
+                    val listingQuery = """
+                        SELECT name FROM sqlite_master
+                        WHERE type IN ('table', 'view')
+                        ORDER BY type, name
+                    """.trimIndent()
+                    db.rawQuery(listingQuery, null).use { cursor ->
                         while (cursor.moveToNext()) tableNames.add(cursor.getString(0))
                     }
                 }
